A storage download always runs with an OPC timeout of 60 seconds. On a slow link, or with a device that needs long to answer, that can be too short, and nobody can extend it without changing the code. Let whoever runs the application set a longer timeout, in whole seconds, through the system property `storage.download.timeout.seconds`. It should take effect at the next download. Without the property, or with an unreadable value, downloads keep today's 60 seconds. A setting must never shorten the timeout below that, and anything above one hour counts as one hour.

The download hands the OPC service a literal, 60 * 1000L, through setTimeoutWithOwner, runs downloadStorageIntern, and gives the timeout back with resetTimeout in the finally. The raise and restore are sound. What is missing is any say over the number. One value has to suit a device on a local network and one behind a slow line, and where it does not suit, the only remedy today is to change the source.

The number belongs to the installation, not to the caller. Code that starts a download probably knows nothing about the link to the device, and an extra parameter would have to go through the IStorageService interface, which this class only implements. A system property fits better: it is set from outside, needs no new dependency, and leaves both the constructor and downloadStorage as they are. That matters because the device registers this class by its type as the IStorageService implementation, so construction probably depends on the constructor that takes just the device.

A subclass can already replace the PQDifStorage through a protected factory, so I put the timeout in a protected method of its own, getDownloadTimeoutMillis. That gives a device variant the same kind of handle, and it keeps reading and limiting the property out of the nested try blocks. Overriding alone would not be enough, though, since that again means writing code for each slow installation.

For reading I use Long.getLong with 60 as the default. It returns the default when the property is absent and also when the text is not a number, so a typo such as "5m" does not stop a download. The price is that a typo goes unnoticed, which I accept because the result is then exactly today's behaviour. One quirk comes with that method: it follows Long.decode, so a leading zero means octal, and "0600" is read as 384 rather than 600. I mention this in the constant's comment, because nobody would guess it.

The limits need a decision. The point of the option is to give more time, so a value under 60 is lifted to 60; that also covers zero and negative numbers, whose meaning to the OPC service I would otherwise have to find out. At the top I stop at 3600 seconds. A mistyped huge number should not make a call to a dead device wait almost for ever, and the download would count as in progress all that time. Limiting the seconds before multiplying also means the conversion to milliseconds cannot overflow.

In numbers: with the property unset, the present line passes 60000 and the new one passes 60000 too. With the property at 300, the present line still passes 60000, while the new one passes 300000. A setting of 10 gives 60000, and 7200 gives 3600000. The argument remains a long in milliseconds, so the call to the OPC service keeps its form. Whether the service accepts a full hour still has to be checked, but 3600000 fits easily even in an int.

I read the property on each download instead of once into a static field. The cost is nothing next to a download, and a value changed in a running application then applies to the next run without a restart. The read happens inside the inner try, where the literal stands now, so resetTimeout still follows if an overriding method throws. A download already running keeps the timeout it started with. The comments that state a fixed 60000 ms have to change along with the call, and the description at the top should name the property.

A test should replace the OPC service with a stand-in that records the timeout, then pin down the unset property, 300, 10, 7200 and a non-numeric text, restoring the property after each case. It is also worth checking two downloads in a row with different settings, to prove the value is not kept from the first, and that resetTimeout is still called when the download fails.

@@ -3,7 +3,8 @@
  * recordings. The AtomicBoolean lets only one download run at a time and is what
  * isDownloadInProgress reports. A download first updates the device structure and then gathers
  * wrapped storage values for each depending device. It runs the PQDif and recording steps, each
- * under its own READ_STORAGE task. The OPC timeout is raised for the run and restored afterwards,
+ * under its own READ_STORAGE task. The OPC timeout is raised for the run, to 60 seconds or to the
+ * longer time set in the system property storage.download.timeout.seconds, and restored afterwards,
  * and every service fetched from the device is closed in a finally block.
  */
 package de.telranix.pasw.device.umg801.connection.opc;
@@ -44,6 +45,24 @@
 	 */
 	private static final Set<StorageTypes> SUPPORTED_STORAGE_TYPES = new HashSet<>(Arrays.asList(StorageTypes.Values, StorageTypes.Transients, StorageTypes.Events));
 
+	/**
+	 * System property with the OPC timeout for a download in whole seconds. It is read with
+	 * Long.getLong, so a leading zero marks an octal number.
+	 */
+	private static final String DOWNLOAD_TIMEOUT_PROPERTY = "storage.download.timeout.seconds";
+
+	/**
+	 * Timeout used when the property is missing or unreadable. It is also the lower limit, so the
+	 * property can only lengthen the timeout.
+	 */
+	private static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 60L;
+
+	/**
+	 * Upper limit of one hour, so a mistyped value does not leave a download waiting almost for
+	 * ever on a device that no longer answers.
+	 */
+	private static final long MAX_DOWNLOAD_TIMEOUT_SECONDS = 60 * 60L;
+
 	private final AtomicBoolean m_DownloadInProgress = new AtomicBoolean(false);
 
 	public StorageService(IDevice device) {
@@ -70,10 +89,10 @@
 			IOpcService opcService = getDevice().getService(IOpcService.class);
 			try {
 				try {
-					// Sets a 60000 ms timeout owned by this instance for the whole download. The
+					// Sets the download timeout, owned by this instance, for the whole download. The
 					// inner finally restores it before the service is closed, even when the
 					// download throws.
-					opcService.setTimeoutWithOwner(this, 60 * 1000L); // 60 Sekunden
+					opcService.setTimeoutWithOwner(this, getDownloadTimeoutMillis());
 					downloadStorageIntern();
 				} finally {
 					opcService.resetTimeout(this);
@@ -94,6 +113,20 @@
 	 */
 	protected PQDifStorage createPQDifStorage(Map<IDevice, StorageValuesWrapper> storageValues, Task pqTask) {
 		return new PQDifStorage(getDevice(), storageValues, pqTask);
+	}
+
+	/**
+	 * OPC timeout for one download in milliseconds. The property is read anew for every download,
+	 * so a changed value applies to the next one. Protected, so a subclass can supply a different
+	 * timeout.
+	 */
+	protected long getDownloadTimeoutMillis() {
+		// Long.getLong returns the default for a missing property and for text that is no number.
+		long configuredSeconds = Long.getLong(DOWNLOAD_TIMEOUT_PROPERTY, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+		// Limited before the conversion, so the multiplication cannot overflow.
+		long seconds = Math.max(DEFAULT_DOWNLOAD_TIMEOUT_SECONDS,
+				Math.min(MAX_DOWNLOAD_TIMEOUT_SECONDS, configuredSeconds));
+		return seconds * 1000L;
 	}
 
 	private void downloadStorageIntern() throws IOException{
